Iterators over a group are not tied to that group. Each GroupIterator reads the reader's current bufferedLines on every call. So once a reader starts another group, any iterator still held for an earlier group quietly walks the new group's lines. The join code keeps several group iterators in a list and walks them later, so this is a real risk.

Each group iterator should keep returning its own group's lines for as long as it is held, including after reset. It should also be able to tell callers how many lines its group has. An iterator made while no buffer is set should report an empty group.

Today GroupIterator stores only a key and an index. Both hasNext and next go straight to the outer field, through bufferedLines.size() and bufferedLines.get(index++). The class comment states this plainly: an older iterator sees the new list once the reader starts another group. The reader model behind it is that subclasses refill bufferedLines for each group and then return new GroupIterator(key). Nothing connects an iterator to the lines that existed when it was made. Its meaning therefore depends on how far the reader has moved since.

This matters because the join side does not use iterators one at a time. It builds a List of GroupIterator, fills it from one or more multi-value field readers, and later walks them with groupList.get(i). If any reader is asked for another group before the stored iterator is drained, or if reset is used to walk a group again, the iterator silently serves another key's lines. Nothing fails loudly; the output is just wrong.

Take one reader. Group key 1 holds the lines a and b, and the caller keeps iterator it1. The reader then starts group 2 and fills the buffer with c alone. Under the present code, it1.hasNext() at index 0 compares 0 < 1 and returns true, and it1.next() returns c, which is a line of group 2. If it1 had already consumed a and b, its index is 2. A later group with three lines would then make hasNext true again and hand out that group's third line. Under the new code, it1 returns a and then b, and after that hasNext is false whatever the reader does next. After reset it returns a and b again.

There are two ways to fix this that the code suggests. The first is to hold the reference to bufferedLines at construction time. That only works if every subclass assigns a fresh list per group. If a subclass calls clear() and adds to the same list, which is quite likely for a buffer that is refilled per group, the held reference is the very list being overwritten and nothing improves. The second is for the iterator to take ownership by swapping a new empty list into bufferedLines. That changes what subclasses find in their own field after they create an iterator, and they may still read it. Copying the buffer when the iterator is constructed is the only choice that does not depend on how subclasses manage the field. The cost is one extra list of string references per group, not copies of the strings. That is small next to the lines themselves.

The copy is made in a private helper on the reader, which the inner class calls from its constructor. It wraps the copy read-only, so an iterator exposed to callers cannot be used to change its group. When bufferedLines is null or empty, the helper returns the shared empty list and allocates nothing. That also changes one observable case: today an iterator made while bufferedLines is still null throws a NullPointerException from hasNext, and with the copy it simply reports no lines. The task asks for exactly this behaviour.

Timing needs care. The snapshot is taken in the constructor, and subclasses end with return new GroupIterator(key) after filling the buffer. So the copy should probably capture the complete group. A subclass that added lines after creating the iterator would now lose them, but the usage suggests none does. This still has to be checked when the subclasses are touched next.

Out-of-range behaviour stays the same in kind. next past the end still calls get on a List with an index equal to its size, and that still throws IndexOutOfBoundsException, both for the wrapped copy and for the empty list. The key, the index field and reset keep their current meaning. reset still sets the index to 0, and because the lines no longer change underneath it, walking a group again is now actually repeatable.

Since the iterator now owns its lines, it can answer questions it could not answer before. size gives the group's line count independent of position. remaining gives how many lines are still to be returned. getLines gives the read-only list in reading order, so a caller that needs the whole group, such as a joiner deciding whether a multi-value field is empty, does not have to drain and reset the iterator. These are additions only, and existing calls to getKey, hasNext, next and reset behave as before for an iterator used before its reader moves on.

Three comments become false and need mending: the file header's remark that GroupIterator walks the buffer, the javadoc on GroupIterator about seeing the new list, and the bufferedLines field, which should now say that iterators copy it. The comment on peekedLine and the readLine/getLine pair are unrelated to this and stay untouched.

A test should build a small subclass or drive a reader over two groups. It should hold the first group's iterator, advance to the second group, and then check that the first iterator still yields its own lines in order, that reset yields them again, and that size and remaining match. It should also cover a group of zero lines, an iterator made before any buffer was set, and next past the end still throwing IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Reads text lines from a producer's stream through an input pipe, keeps a one-line push-back
  * slot, and parses lines into key-value pairs with a factory set by sort type and key offset.
  * Subclasses refill bufferedLines for each group and store peekedLine when they read one line too
- * far; GroupIterator then walks that buffer.
+ * far; each GroupIterator copies that buffer when it is created and walks its own copy, so it
+ * stays valid after the reader moves on to the next group.
  */
 package com.elnovio.solr.batchload.node.reader;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ReaderBase implements Closeable {
@@ -23,16 +26,19 @@
 
 
     /**
-     * Reads the outer reader's bufferedLines field at each call, so an older iterator sees the new
-     * list once the reader starts another group.
+     * Walks the lines of one group. The lines are copied from the outer reader's bufferedLines
+     * when the iterator is created, so the iterator keeps its own group after the reader starts
+     * another one and refills or replaces bufferedLines.
      */
     public class GroupIterator {
         protected Object key;
         protected int index;
+        private final List<String> lines;
 
         GroupIterator(Object key) {
             this.key = key;
             this.index = 0;
+            this.lines = snapshotBufferedLines();
         }
 
         public Object getKey() {
@@ -40,11 +46,11 @@
         }
 
         public boolean hasNext() {
-            return index < bufferedLines.size();
+            return index < lines.size();
         }
 
         public String next() {
-            return bufferedLines.get(index++);
+            return lines.get(index++);
         }
 
         /**
@@ -53,6 +59,27 @@
         public void reset() {
             this.index=0;
         }
+
+        /**
+         * Number of lines in this group, independent of the iteration position.
+         */
+        public int size() {
+            return lines.size();
+        }
+
+        /**
+         * Number of lines that next() will still return before hasNext() becomes false.
+         */
+        public int remaining() {
+            return lines.size() - index;
+        }
+
+        /**
+         * Read-only view of all lines of this group in reading order.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
     }
 
     /**
@@ -60,7 +87,18 @@
      * the pipe.
      */
     protected String peekedLine = null;
+    /**
+     * Lines of the group being read. Each GroupIterator copies this list when it is created, so
+     * subclasses may clear, refill or replace it for the next group.
+     */
     protected List<String> bufferedLines;
+
+    private List<String> snapshotBufferedLines() {
+        if (bufferedLines == null || bufferedLines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bufferedLines));
+    }
 
     public ReaderBase(Utils.SortType sortType, Producer producer, int fieldKeyOffset) throws FileNotFoundException, UnsupportedEncodingException {
         this.inputPipe = new InputPipe(producer.getOutputStream());
